The round-length screen wires its six options by hand: six near-identical click listeners, each naming the other five buttons, plus a separate if/else chain in click that maps each button to its millisecond value. The button order and the value list live in two unrelated places. Adding, removing or reordering an option means touching every listener and the chain, and a mistake silently forwards the wrong length. I want the options defined in one place, in order, with their values, and the exclusivity and lookup driven from there. What the user sees and what is forwarded must not change.

Right now onCreate finds Radio1 to Radio6 by id and gives each one its own anonymous View.OnClickListener. Each listener unchecks the five other buttons by name. Later, click first checks whether any of the six is checked, using a six-way or. It then walks an if/else-if chain that sets roundLength to 30000, 60000, 120000, 180000, 240000 or 300000 according to the first checked button. The Bundle receives String.valueOf(roundLength) together with the round count and the name.

The real weakness is that "which buttons exist, in what order, and what each is worth" is spread across about seventy lines in three different shapes. There are the six listeners, the six-term or, and the six-branch chain. None of them refers to the others. Suppose someone adds a seventh option. They have to add a listener that unchecks six buttons, add a setChecked(false) for the new button to each of the six existing listeners, extend the or, and extend the chain. Forget any one of these and the screen either lets two options stay checked or forwards a length for the wrong button. A typo inside one listener, such as clearing Radio3 twice and never Radio4, is easy to make and hard to spot in a block of six near-copies.

I want a single ordered table. A RadioButton array holds Radio1 to Radio6 in option order, and a parallel int array holds the six values. Index i in one array matches index i in the other. The listeners, the "is anything checked" test and the value lookup all read those two arrays, so the order is written down exactly once.

I keep the fields Radio1 to Radio6 as they are. They are package-private. Nothing I know of reaches into them from outside, but they cost nothing to keep, and the array is built from them, so they stay the single source of the found views. The new array, roundButtons, is filled right after the six findViewById calls, once every element is non-null. The values go into a static final int array, ROUND_LENGTHS. They are constants and do not depend on the activity instance. Its doc comment carries the mapping that used to sit in click's comment, so the numbers are still written out next to where they are defined.

For exclusivity, one loop over roundButtons attaches a listener per button. Each listener captures its own position in a final local, since the anonymous class needs an effectively final variable and the file is written in pre-lambda style. It then calls a small helper, uncheckAllExcept, that loops over the array and calls setChecked(false) on every index other than the chosen one. This is exactly what each hand-written listener does today: it clears the other five and never touches the clicked button. As I understand the platform, a RadioButton checks itself before the click listener runs and does not uncheck itself when clicked again, so leaving the chosen one alone keeps the current behaviour. The comment above the listener wiring, saying that each listener clears the other five and that exactly one stays checked once any has been chosen, is still accurate, and I keep it.

I considered putting the buttons into a RadioGroup, which would handle exclusivity natively. That would mean changing the layout, and the screen's layout evidently arranges these buttons in a way that is not a plain RadioGroup, or the manual clearing would not be there. This task is about the activity's own wiring, not the layout, so I stay with click listeners driven by the table.

I also considered an OnCheckedChangeListener instead of a click listener. That reacts to programmatic changes too, and combined with the clearing loop it would fire re-entrantly as the other buttons are unchecked. It would also change which events lead to clearing. A click listener keeps the exact trigger the screen has today.

For the lookup, a second helper, checkedIndex, returns the position of the first checked button or -1 when none is checked. click then has one condition, checked >= 0, in place of the six-term or, and one assignment, roundLength = ROUND_LENGTHS[checked], in place of the chain. "First" matters for equivalence. The current chain tests Radio1 first and stops at the first match, so if two buttons were ever checked together, the lowest-numbered one would win. Scanning the array from index 0 and returning on the first hit gives the same answer.

Now two concrete cases. With button 3 checked, the current code passes the or test, skips the Radio1 and Radio2 branches and sets roundLength to 120000, so the Bundle carries "120000". Under the new code, checkedIndex returns 2, ROUND_LENGTHS[2] is 120000, and the Bundle carries "120000". With no button checked, the current or is false and the toast "Chose Round Length!" appears. checkedIndex returns -1 in that case, the same else branch runs, and the same literal toast appears. roundLength is still assigned only inside the guarded branch, so the doc comment on that field stays true.

Edge cases. If both Radio2 and Radio5 were somehow checked together, perhaps through state restoration or a programmatic call, both the old chain and the new scan report Radio2 and forward "60000". The arrays must be the same length. Both have six entries, and the listener loop and both helpers iterate over roundButtons.length, so a future option needs one new entry in each array, nothing more. The Bundle keys, the String.valueOf on RoundNumber, the target ChoseRestLength and the call to finish all stay where they are, so the next screen still receives the three extras under the same keys.

The file header describes onCreate as wiring the six buttons so that clicking one unchecks the rest, and click as turning the checked button into a number. Both stay true, but I reword them slightly to say that a shared table drives both parts. The comment in click that listed the six values moves to the constant. The remaining example line is changed to say where the value now comes from, and it keeps the "button 3 gives 120000" illustration.

A test for this screen should pin three things. First, clicking each button in turn leaves exactly that button checked. Second, for each of the six buttons, click forwards the matching value: "30000", "60000", "120000", "180000", "240000" and "300000" under workout_create_info_round_length. Third, with nothing checked, click shows the toast and does not start ChoseRestLength. It would also be worth asserting that the other two extras are forwarded unchanged, including the "null" string when the incoming round count is missing, since nothing about that path changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six round-length options and forwards it, with the round count and
  * workout name it received, to ChoseRestLength, which reads the same extra keys. onCreate applies
- * the saved language, reads the two extras and wires the six radio buttons so that clicking one
- * unchecks the rest. click turns the checked button into a number and starts the next screen.
+ * the saved language, reads the two extras and wires the six radio buttons, through one shared
+ * table of buttons and values, so that clicking one unchecks the rest. click looks up the checked
+ * button's value in that table and starts the next screen.
  */
 package com.fenrovio.sevenmin.create_workout;
 
@@ -32,6 +33,13 @@
     RadioButton Radio4;
     RadioButton Radio5;
     RadioButton Radio6;
+    /**
+     * Round length in milliseconds for each option, in the same order as roundButtons. Buttons 1
+     * to 6 give 30000, 60000, 120000, 180000, 240000 and 300000.
+     */
+    static final int[] ROUND_LENGTHS = {30000, 60000, 120000, 180000, 240000, 300000};
+    /** Radio1 to Radio6 in option order, filled in onCreate once the views are found. */
+    RadioButton[] roundButtons;
     String RoundNumber;
     String workoutName;
     /**
@@ -71,96 +79,30 @@
         Radio4 = (RadioButton) findViewById(R.id.chech_4);
         Radio5 = (RadioButton) findViewById(R.id.chech_5);
         Radio6 = (RadioButton) findViewById(R.id.chech_6);
+        roundButtons = new RadioButton[] {Radio1, Radio2, Radio3, Radio4, Radio5, Radio6};
 
         // Each listener clears the other five. A radio button stays checked when clicked again, so
         // exactly one remains checked once any has been chosen.
-        Radio1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-                Radio6.setChecked(false);
-            }
-        });
-
-        Radio2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Radio1.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-                Radio6.setChecked(false);
-            }
-        });
-
-        Radio3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-                Radio6.setChecked(false);
-            }
-        });
-
-        Radio4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio5.setChecked(false);
-                Radio6.setChecked(false);
-            }
-        });
-
-        Radio5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio6.setChecked(false);
-            }
-        });
-
-        Radio6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Radio1.setChecked(false);
-                Radio2.setChecked(false);
-                Radio3.setChecked(false);
-                Radio4.setChecked(false);
-                Radio5.setChecked(false);
-            }
-        });
+        for (int index = 0; index < roundButtons.length; index++) {
+            final int chosen = index;
+            roundButtons[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    uncheckAllExcept(chosen);
+                }
+            });
+        }
     }
 
     public void click(View view) {
         // With no button checked, the screen stays open with a toast, so roundLength is never
         // forwarded at its default 0.
-        if ((Radio1.isChecked() || Radio2.isChecked() || Radio3.isChecked() || Radio4.isChecked() || Radio5.isChecked() || Radio6.isChecked())) {
+        int checked = checkedIndex();
+        if (checked >= 0) {
 
-            // Buttons 1 to 6 give 30000, 60000, 120000, 180000, 240000 and 300000. For example,
+            // The value comes from ROUND_LENGTHS at the checked button's position. For example,
             // with button 3 checked the Bundle carries "120000".
-            if (Radio1.isChecked()) {
-                roundLength = 30000;
-            }else if (Radio2.isChecked()) {
-                roundLength = 60000;
-            }else if (Radio3.isChecked()) {
-                roundLength = 120000;
-            }else if (Radio4.isChecked()) {
-                roundLength = 180000;
-            }else if (Radio5.isChecked()) {
-                roundLength = 240000;
-            }else if (Radio6.isChecked()) {
-                roundLength = 300000;
-            }
+            roundLength = ROUND_LENGTHS[checked];
 
             Bundle ExerciseBundle = new Bundle();
             ExerciseBundle.putString("workout_create_info_round_length", String.valueOf(roundLength));
@@ -180,4 +122,29 @@
             Toast.makeText(getApplicationContext(), "Chose Round Length!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Unchecks every option except the one at chosen. The chosen button is left alone, since the
+     * click that reached here has already checked it.
+     */
+    void uncheckAllExcept(int chosen) {
+        for (int index = 0; index < roundButtons.length; index++) {
+            if (index != chosen) {
+                roundButtons[index].setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first checked option, or -1 when none is checked. With the
+     * listeners above at most one is checked, and otherwise the lowest-numbered button wins.
+     */
+    int checkedIndex() {
+        for (int index = 0; index < roundButtons.length; index++) {
+            if (roundButtons[index].isChecked()) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
